Links in a data set are lost whenever the "links" section comes before the "ends" section. The data set parser walks the children of the data set element strictly in document order, handling each "ends" or "links" section as soon as it meets it. A file that lists links first therefore has its links resolved before any of the ends they join are known.

Parsing should not depend on that ordering. Every end in the data set should be available before any link is processed, whatever order the sections appear in. Sections of the same kind should keep their document order.

Today `parse` takes one enumeration over the children of the data set element. For each child it checks the name. An "ends" child goes to `EndParserHelper.parseEnds` and a "links" child goes to `LinkParserHelper.parseLinks`, both immediately. Anything else is skipped. The comment above the checks says this outright: "ends" and "links" are handled in document order. So the order of the helper calls is whatever order the author of the document happened to write the sections in.

That is a problem because the two kinds of section are not independent. A link joins ends, and the link helper is handed the same `dataSet`, the chart and the two schemas so it can tie each link to ends that already exist. If a "links" section comes first, `parseLinks` runs while the data set holds none of this document's ends. The links then probably fail to resolve. At best that puts errors into `mErrorMessage`; at worst the links are dropped or attached wrongly. Nothing in the format visibly requires ends to precede links, and the parser does not enforce it or warn about it. A document that is valid in every other respect silently loses data.

The fix I want is to separate finding the sections from processing them. A first pass over `enumerateChildren()` sorts the children into two collections, one for "ends" sections and one for "links" sections, each kept in document order. A second stage hands every collected "ends" section to `EndParserHelper.parseEnds`, and only then hands every "links" section to `LinkParserHelper.parseLinks`. Both helper calls keep exactly the arguments they have today. The only thing that changes is when they happen.

I considered a simpler alternative: enumerate the children twice, once looking only for "ends" and once only for "links". It would work, but it walks the element tree twice and repeats the name checks. It also spreads the ordering rule over two loops that look almost identical, so a later edit to one could easily miss the other. Collecting once and then dispatching in two short loops keeps the rule in one visible place.

I also considered deferring only the links that fail to resolve and retrying them later. That would need knowledge of the link helper's internals and would change what gets written to the error buffer. Reordering the sections is enough, and it leaves both helpers untouched.

For the collections I use `java.util.Vector`, which needs a new import. The file already works with a raw `Enumeration` and casts each element to `XMLElement`, so a raw `Vector` read with `elementAt` and the same cast fits that style better than generics would.

The name checks keep `items.getName().equals(...)` exactly as written, so a child with an odd name behaves as it does now. I turn the second `if` into an `else if`, since a child cannot be both an "ends" and a "links" section; that changes nothing observable. Unknown children are still skipped without a message. If a data set has several "ends" sections, they are still processed in the order they appear, and the same holds for several "links" sections. What changes is that all ends now come before all links.

The warning and error buffers are still shared by reference with the caller. Messages still accumulate across sections, but their order can change for documents that put links first. Ends messages now appear before links messages, which also matches the order the data ends up being built in. Documents that already list all ends sections before any links section get exactly the same sequence of helper calls as before, so their output is unchanged. The comment in the loop that says "ends" and "links" are handled "in document order" becomes false, so I replace it. The `parse` Javadoc gains a sentence about the ordering.

Take a data set element whose children are a "links" section holding one link between ends A and B, followed by an "ends" section defining A and B. Under the present lines, `parseLinks` runs first against a data set with neither A nor B, and only then does `parseEnds` add A and B. Under the new lines, the first pass records the ends section and the links section. `parseEnds` adds A and B, and then `parseLinks` finds both. For children ordered "ends", "links", "ends", the present code processes the second ends section after the links. The new code processes both ends sections, in their original order, before the single links section.

A test should parse a data set whose "links" section precedes its "ends" section. It should assert that the link is created and that the error buffer gets nothing new. A second case should use interleaved sections and check that links referring to ends in a later "ends" section still resolve.

@@ -6,6 +6,7 @@
 import com.IXVADOR.viewer.vlx.Schema;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import nanoxml.XMLElement;
 
@@ -46,7 +47,9 @@
 
     /**
      * Main parsing public method. Instance of <code>DataSet</code> objects is
-     * passed to this method for parsing into.
+     * passed to this method for parsing into. All "ends" sections are parsed
+     * before any "links" section, regardless of their order in the document,
+     * so that links can always refer to the ends of the data set.
      * 
      * @param o The <code>DataSet</code> object to initialise.
      * @param dataSetElement Element containing the XML representation of the
@@ -56,19 +59,29 @@
      */
     public void parse(Object o, XMLElement dataSetElement, IChart chart) throws ImportException {
         DataSet dataSet = (DataSet) o;
+        // Only "ends" and "links" children are handled. Links refer to ends, so every "ends"
+        // section is parsed before any "links" section; sections of the same kind keep their
+        // document order. Any other child is skipped without a message.
+        Vector endsElements = new Vector();
+        Vector linksElements = new Vector();
         Enumeration contents = dataSetElement.enumerateChildren();
         while (contents.hasMoreElements()) {
             XMLElement items = (XMLElement) contents.nextElement();
-            // Only "ends" and "links" children are handled, in document order. Any other child is
-            // skipped without a message.
             if (items.getName().equals("ends")) {
-                EndParserHelper.parseEnds(chart, dataSet, items.enumerateChildren(), mNewSchema, mExistingSchema,
-                        mWarningMessage, mErrorMessage);
+                endsElements.addElement(items);
+            } else if (items.getName().equals("links")) {
+                linksElements.addElement(items);
             }
-            if (items.getName().equals("links")) {
-                LinkParserHelper.parseLinks(chart, dataSet, items.enumerateChildren(), mNewSchema, mExistingSchema,
-                        mWarningMessage, mErrorMessage);
-            }
+        }
+        for (int i = 0; i < endsElements.size(); i++) {
+            XMLElement items = (XMLElement) endsElements.elementAt(i);
+            EndParserHelper.parseEnds(chart, dataSet, items.enumerateChildren(), mNewSchema, mExistingSchema,
+                    mWarningMessage, mErrorMessage);
+        }
+        for (int i = 0; i < linksElements.size(); i++) {
+            XMLElement items = (XMLElement) linksElements.elementAt(i);
+            LinkParserHelper.parseLinks(chart, dataSet, items.enumerateChildren(), mNewSchema, mExistingSchema,
+                    mWarningMessage, mErrorMessage);
         }
     }
 }
